Screen changes through a ViewSwitcher can only slide sideways. The shared slide helper knows "in from left" and "in from right". Any other direction value silently reuses whatever animation the switcher had last, and still switches. Screens that stack vertically, such as a panel that should drop in from above or rise from below, have no way to get a matching transition. We want up and down slides alongside the existing ones. They should use the same timing and feel as the horizontal slides. The existing left and right behaviour must stay exactly as it is.

Today slideTransition takes a ViewSwitcher and an int called nextScreen. It compares that int against the literals 0 and 1. For 0 it installs inFromLeftAnimation as the in animation and outToRightAnimation as the out animation. For 1 it installs inFromRightAnimation and outToLeftAnimation. Whatever the value, it then calls showNext. The public constants SLIDE_IN_FROM_LEFT and SLIDE_IN_FROM_RIGHT carry those two values, and there is nothing else. The only movement the helper can express is along the x axis.

The gap shows up as soon as a caller passes anything else. Take nextScreen equal to 2. Neither branch matches, so the switcher keeps the animations from its last call. If that was a left slide, the next screen slides in from the left again, even though the caller asked for something different. If nothing was ever set, the switch happens with no animation at all. No value produces a vertical movement. Screens that naturally stack, where "next" means "below", are forced into a sideways motion that does not match their layout.

The four private animation builders show how the horizontal slides work. Each one creates a TranslateAnimation with all four offsets RELATIVE_TO_PARENT and sets the duration to SLIDE_DURATION (300). It gives the animation an AccelerateInterpolator and returns it. They differ only in the fromX and toX values: +1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0 and 0.0 to +1.0. Both y offsets are always 0.0. A vertical slide is the same construction with the roles swapped, with x held at 0.0 and y moving by one parent height.

I want two new public constants, SLIDE_IN_FROM_TOP = 2 and SLIDE_IN_FROM_BOTTOM = 3. They sit next to the existing pair, so a caller names the direction rather than a magic number. The values continue the existing sequence. Nothing that passes 0 or 1 today changes meaning. slideTransition gets two more branches. For SLIDE_IN_FROM_TOP, the incoming view enters from above and the outgoing one leaves downward. For SLIDE_IN_FROM_BOTTOM, the incoming view rises from below and the outgoing one leaves upward. This mirrors the existing pairing, where "in from left" is matched with "out to right" so both views move the same way. Any other value still falls through, keeps the current animations and still calls showNext. That fall-through is existing behaviour, and I keep it as it is.

While I am in slideTransition I switch the two existing comparisons from the literals 0 and 1 to SLIDE_IN_FROM_LEFT and SLIDE_IN_FROM_RIGHT. The values are identical, so behaviour does not change. With four branches, comparing against named constants reads far better than a row of numbers. The comment above the branches currently says that 0 and 1 match the two horizontal constants and everything else just switches. That becomes incomplete, so I rewrite it to describe both axes and the fall-through.

For the new animations I could copy the existing seven-line builder body four more times. The class already repeats it four times, and eight copies of the same TranslateAnimation-plus-duration-plus-interpolator block invite drift. Someone tweaking the horizontal duration could easily miss the vertical ones. I prefer one private helper, slideAnimation(fromX, toX, fromY, toY), that builds the parent-relative TranslateAnimation, sets SLIDE_DURATION and the AccelerateInterpolator, and returns it. The four existing builders then each become a single call with the same offsets they pass today. The four new builders, inFromTopAnimation, outToBottomAnimation, inFromBottomAnimation and outToTopAnimation, are one-liners of the same shape. All eight share one definition of what a slide is.

That is also the reason I do not fold direction handling into slideTransition with a switch on the whole pair of animations. The named per-direction builders are private and read clearly next to their short comments. The existing comments above outToLeftAnimation, inFromLeftAnimation and outToRightAnimation describe the movement rather than the construction, so they stay true. The comment inside inFromRightAnimation about the +1.0 start offset also stays accurate, since the offset passed is still +1.0.

The vertical offsets follow the same convention as the horizontal ones, measured as fractions of the parent's height. inFromTop goes from y -1.0 to 0.0, which starts one full parent height above the view's resting place. outToBottom goes from 0.0 to +1.0. inFromBottom goes from +1.0 to 0.0, and outToTop goes from 0.0 to -1.0. In every case x is 0.0 at both ends. With nextScreen equal to 2, the switcher now gets an in animation whose fromYValue is -1.0 and toYValue is 0.0, and an out animation moving from 0.0 to +1.0. Both last 300 ms and accelerate. With nextScreen equal to 1, the result is exactly what it is today. The in animation moves x from +1.0 to 0.0, the out animation moves x from 0.0 to -1.0, y stays at 0.0 throughout, and the duration and interpolator are unchanged.

Edge cases are few. The vertical slides depend on the switcher's parent having a real height. That is the same assumption the horizontal slides already make about width, so RELATIVE_TO_PARENT behaves the same way on both axes. A value of 4 or a negative number still hits no branch and keeps the old animations. That matches current behaviour for everything except 2 and 3. I believe no code path passes 2 or 3 today expecting the fall-through, because the only named constants were 0 and 1. That is worth a quick search before landing.

Nothing outside the class needs to change. slideTransition keeps its signature. The new constants are additions. The refactored builders stay private and produce animations equal to what they produced before. No other helper in the class touches these builders, so the bitmap, text and playback helpers are unaffected.

A test should pin down three things. First, for each of the four constants, the in and out animations set on the switcher are TranslateAnimations with the expected from and to offsets on the expected axis, a duration of 300 and an AccelerateInterpolator. Second, for SLIDE_IN_FROM_LEFT and SLIDE_IN_FROM_RIGHT, the offsets are exactly the pre-existing ones, guarding the refactor. Third, for an unknown value such as 7, the switcher's previously set animations are left in place and showNext is still called once. On a device, the check is simply that a vertically stacked pair of screens slides up and down without a flash or a sideways motion.

@@ -89,6 +89,8 @@
 
 	public static final int SLIDE_IN_FROM_LEFT = 0;
 	public static final int SLIDE_IN_FROM_RIGHT = 1;
+	public static final int SLIDE_IN_FROM_TOP = 2;
+	public static final int SLIDE_IN_FROM_BOTTOM = 3;
 	private static final int SLIDE_DURATION = 300;
 
 	/**
@@ -475,63 +477,78 @@
 	}
 
 	public static void slideTransition(ViewSwitcher switcher, int nextScreen) {
-		// 0 and 1 match SLIDE_IN_FROM_LEFT and SLIDE_IN_FROM_RIGHT; any other value keeps the
-		// switcher's current animations but still switches.
-		if (nextScreen==0) { //slide in from left
+		// SLIDE_IN_FROM_LEFT and SLIDE_IN_FROM_RIGHT slide horizontally, SLIDE_IN_FROM_TOP and
+		// SLIDE_IN_FROM_BOTTOM slide vertically; any other value keeps the switcher's current
+		// animations but still switches.
+		if (nextScreen==SLIDE_IN_FROM_LEFT) { //slide in from left
 			switcher.setInAnimation(inFromLeftAnimation());
 			switcher.setOutAnimation(outToRightAnimation());
-		} else 	if (nextScreen==1) { //slide in from right
+		} else 	if (nextScreen==SLIDE_IN_FROM_RIGHT) { //slide in from right
 			switcher.setInAnimation(inFromRightAnimation());
 			switcher.setOutAnimation(outToLeftAnimation());
+		} else 	if (nextScreen==SLIDE_IN_FROM_TOP) { //slide in from top
+			switcher.setInAnimation(inFromTopAnimation());
+			switcher.setOutAnimation(outToBottomAnimation());
+		} else 	if (nextScreen==SLIDE_IN_FROM_BOTTOM) { //slide in from bottom
+			switcher.setInAnimation(inFromBottomAnimation());
+			switcher.setOutAnimation(outToTopAnimation());
 		}
 		switcher.showNext();
+	}
+
+	// Builds a parent-relative slide with the shared duration and accelerating interpolator;
+	// x offsets are fractions of the parent width, y offsets fractions of the parent height.
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+				Animation.RELATIVE_TO_PARENT,  fromY, Animation.RELATIVE_TO_PARENT,  toY
+		);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	private static Animation inFromRightAnimation() {
 
 		// Start offset +1.0 of the parent width places the view fully off the right edge; it ends
 		// at its normal position.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromRight.setDuration(SLIDE_DURATION);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	private static Animation outToLeftAnimation() {
 		// Moves the outgoing view from its position to one parent width left.
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-		);
-		outtoLeft.setDuration(SLIDE_DURATION);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 
 
 	private static Animation inFromLeftAnimation() {
 		// Starts one parent width off the left edge and slides to its normal position.
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromLeft.setDuration(SLIDE_DURATION);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	private static Animation outToRightAnimation() {
 		// Moves the outgoing view one parent width to the right.
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-		);
-		outtoRight.setDuration(SLIDE_DURATION);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	private static Animation inFromTopAnimation() {
+		// Starts one parent height above its normal position and slides down into place.
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+
+	private static Animation outToBottomAnimation() {
+		// Moves the outgoing view one parent height down.
+		return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f);
+	}
+
+	private static Animation inFromBottomAnimation() {
+		// Starts one parent height below its normal position and slides up into place.
+		return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+
+	private static Animation outToTopAnimation() {
+		// Moves the outgoing view one parent height up.
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
 	}
 
 	public static void applyRotation(View frontAlbumArt, View backAlbumArt, float start, float end, boolean init) {
